The rotation and mirror test only starts from north and east, so a rotation or mirror that goes wrong from south or west would pass unnoticed. Nothing checks that applying a mirror twice gives back the original state. Nothing checks that a rotated zorua takes on the outline of the facing it turns to, which is what a rotated structure depends on. The test should cover every horizontal facing under every rotation and both mirrors for both plushes. It should also confirm that zorua's outline follows rotation while gegg stays a full cube.

The existing rotation test builds two states per block, north and east. It checks four rotations from north and two mirror cases from each of north and east. So south and west are never used as starting points. A wrong case for, say, CLOCKWISE_90 from west, or LEFT_RIGHT from south, would slip through. The outline test compares each zorua facing against its own hand-written table. It never links those tables to rotation. If a rotated state ended up with a facing whose table does not match, nothing in the outline checks would catch it.

I want the rotation cases written as a rule rather than more literal pairs. HORIZONTAL already lists the facings in clockwise order starting at north. So the natural rule is that a rotation moves a facing along that list by some number of quarter turns. I add a companion list of the four Rotation values ordered by how many clockwise quarter turns each makes: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Then the index of a rotation is its number of steps. I also add a small clockwise helper that steps a direction through HORIZONTAL by index, modulo 4.

I prefer stepping by index over calling another Direction method. The file only uses m_122424_ as an opaque expectation for placement. I would rather not read more meaning into it, and the index rule is plain to anyone reading HORIZONTAL. Taking the facing two steps along the list stands in for "the other end of the same axis".

For mirrors, the existing comment already states the rule: FRONT_BACK turns east into west and leaves north alone, and LEFT_RIGHT turns north into south and leaves east alone. In index terms, FRONT_BACK moves the odd indices (east, west) two steps and keeps the even ones. LEFT_RIGHT does the reverse. I also check that mirroring twice with either mirror returns the starting state. That holds for any mirror and catches a mirror that quietly rotates instead.

Here are some examples. clockwise(WEST, 1) gives index (3 + 1) % 4 = 0, which is north. So west rotated CLOCKWISE_90 must equal facing(block, NORTH). Today that case is never asserted. CLOCKWISE_180 from west gives index 5 % 4 = 1, which is east. For mirrors, south under FRONT_BACK is even, so it must stay south. West under LEFT_RIGHT is odd, so it must stay west. Neither case is checked today.

The outline check goes in a new test rather than inside the table test, so a failure names the right concern. For each facing d and each quarter-turn count, zorua's boxes for facing(zorua, d) rotated must equal its boxes for facing(zorua, clockwise(d, turns)). This ties the four tables together through the states without doing any floating-point arithmetic on the pixel values. That matters because the tables hold values like 4.7 and 11.3, and recomputing them as 16 minus a value could differ in the last bit. For gegg, the same loop checks that m_5940_ of the rotated state is still Shapes.m_83144_(). This extends the existing unrotated check.

Everything added only tightens coverage. The original literal asserts stay as they are, and no check is relaxed. The new code uses only calls the file already makes in the same form: m_60717_, m_60715_, shape(...).boxes(), gegg.m_5940_ with the same arguments, and List methods. Rotation and Mirror are already imported. The comment on HORIZONTAL names which tests walk all four facings. The rotation test now does too, so that comment needs updating to stay true.

If any of these assertions fails, it points at a real inconsistency between a block's rotate or mirror handling and its outline lookup. It does not point at the test's own arithmetic. The expected states are built through facing(), which the file already relies on producing equal states for equal inputs.

@@ -32,10 +32,15 @@
 
 class DecorativeBlocksTest {
 	/**
-	 * The four horizontal directions in clockwise order starting at north; the placement, shape
-	 * and light tests each walk all four.
+	 * The four horizontal directions in clockwise order starting at north; the placement, shape,
+	 * rotation and light tests each walk all four.
 	 */
 	static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/**
+	 * The four rotations ordered by how many clockwise quarter turns they make, so the index of a
+	 * rotation is how far it moves a facing along HORIZONTAL.
+	 */
+	static final List<Rotation> QUARTER_TURNS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
 	static ClientLauncher.Loaded mod;
 	static Block zorua, gegg;
 
@@ -60,6 +65,14 @@
 	 */
 	static List<AABB> sixteenths(double[]... boxes) {
 		return Arrays.stream(boxes).map(b -> new AABB(b[0] / 16, b[1] / 16, b[2] / 16, b[3] / 16, b[4] / 16, b[5] / 16)).toList();
+	}
+
+	/**
+	 * Moves a horizontal direction the given number of clockwise quarter turns along HORIZONTAL,
+	 * so clockwise(Direction.WEST, 1) is north and clockwise(Direction.EAST, 2) is west.
+	 */
+	static Direction clockwise(Direction d, int quarterTurns) {
+		return HORIZONTAL.get((HORIZONTAL.indexOf(d) + quarterTurns) % 4);
 	}
 
 	@Test
@@ -99,6 +112,18 @@
 	}
 
 	@Test
+	void zoruaOutlineTurnsWithRotatedState() {
+		// Rotating a zorua must give it the same outline as one set to the turned facing, so a
+		// rotated structure keeps matching shapes; gegg stays a full cube under every rotation.
+		for (Direction d : HORIZONTAL)
+			for (int turns = 0; turns < QUARTER_TURNS.size(); turns++) {
+				Rotation rotation = QUARTER_TURNS.get(turns);
+				assertEquals(zorua.shape(facing(zorua, clockwise(d, turns))).boxes(), zorua.shape(facing(zorua, d).m_60717_(rotation)).boxes());
+				assertEquals(Shapes.m_83144_(), gegg.m_5940_(facing(gegg, d).m_60717_(rotation), mod.serverLevel(), BlockPos.ZERO, CollisionContext.empty()));
+			}
+	}
+
+	@Test
 	void rotatingAndMirroringTurnFacing() {
 		for (Block block : List.of(zorua, gegg)) {
 			BlockState north = facing(block, Direction.NORTH), east = facing(block, Direction.EAST);
@@ -113,6 +138,20 @@
 			assertEquals(facing(block, Direction.SOUTH), north.m_60715_(Mirror.LEFT_RIGHT));
 			assertEquals(east, east.m_60715_(Mirror.LEFT_RIGHT));
 		}
+		// The same rules hold from every facing: a rotation moves a facing as many quarter turns
+		// as its place in QUARTER_TURNS, each mirror turns the facings on its axis around, and a
+		// mirror applied twice gives the starting state back.
+		for (Block block : List.of(zorua, gegg))
+			for (Direction d : HORIZONTAL) {
+				BlockState state = facing(block, d);
+				boolean eastWest = HORIZONTAL.indexOf(d) % 2 == 1;
+				for (int turns = 0; turns < QUARTER_TURNS.size(); turns++)
+					assertEquals(facing(block, clockwise(d, turns)), state.m_60717_(QUARTER_TURNS.get(turns)));
+				assertEquals(facing(block, eastWest ? clockwise(d, 2) : d), state.m_60715_(Mirror.FRONT_BACK));
+				assertEquals(facing(block, eastWest ? d : clockwise(d, 2)), state.m_60715_(Mirror.LEFT_RIGHT));
+				assertEquals(state, state.m_60715_(Mirror.FRONT_BACK).m_60715_(Mirror.FRONT_BACK));
+				assertEquals(state, state.m_60715_(Mirror.LEFT_RIGHT).m_60715_(Mirror.LEFT_RIGHT));
+			}
 	}
 
 	@Test
